A caller that asks for the channel has no control over how long it waits. If the channel file has not been read yet, the callback just sits in the queue until a result arrives, and there is no way to take it back. A screen that closes in the meantime stays registered and is still called later.

Callers should be able to give a maximum wait and receive the usual empty (null) result when it passes. They should also be able to withdraw a pending request. Existing callers must keep today's behaviour.

Today `requestChannel(ChannelInfoCallback)` appends the callback to `callbacks` and then takes one of three paths. If the channel is loaded and `status == 1`, it posts a result right away. If the channel is loaded but unverified, it starts `fetchChannelFromNetwork()`. If nothing is loaded yet, it only logs and returns. In that last case the callback waits for `onReadResult` to fire after `ChannelInfoLoader.readChannelInfo` finishes. Only then does `fetchChannelFromNetwork()` run, and only then is a `CallbackNotifier` posted. That notifier delivers to every queued callback and clears the list.

Nothing in the manager bounds that wait. If the file read is slow, or the network request behind `ChannelInfoRequest.requestChannelInfo` takes a long time, the caller simply does not hear back. There is also no way to remove a callback from `callbacks` once it is in. The list is private, and the only thing that empties it is the notifier. So a caller that gives up still gets `onReadResult` later, and may hold on to a dead screen or context until then.

The existing contract already has an "unknown" answer: `fetchChannelFromNetwork()` posts `null` when `channel` is empty. A timed-out request can therefore end with `onReadResult(null)` without teaching callers anything new. I add an overload `requestChannel(ChannelInfoCallback, long timeoutMillis)`. The one-argument method stays exactly as it is, so `NetworkManager`, `PackageVersionUtils` and `ReportHelper` are untouched. They only call `initialize` and `getChannel` anyway. I also add `cancelChannelRequest(ChannelInfoCallback)`, which returns whether the callback was still waiting.

For the timing I use the `mainHandler` the class already owns. Each timed request gets a small inner `ChannelTimeout` runnable, posted with `postDelayed`. Because the notifier also runs on the main looper, a timeout and a delivery can never interleave in the middle of each other. Each one runs whole before or after the other. When the timeout runs, it drops its own entry from the pending map and then calls `callbacks.remove(callback)`. Only if that removal succeeds does it call `callback.onReadResult(null)`.

That check is what stops double delivery. A callback that has already been served is no longer in the list, because the notifier clears it. So a late timeout for it does nothing. Removing the callback before calling it also means a result that arrives later cannot reach it a second time.

I considered wrapping the caller's callback in a proxy and putting the proxy into `callbacks`. That would let the wrapper swallow the second delivery. But `cancelChannelRequest` would then need to find the wrapper for a given callback. Any code comparing list entries to the caller's object would also see a different instance. Keeping the caller's own object in the list, plus a side map from callback to its timeout runnable, is smaller and leaves `CallbackNotifier` alone. That class reads the list through `ChannelManager.getCallbacks` and casts each entry to `ChannelInfoCallback`, so the entries must stay real callbacks.

Pending timeouts must be cancelled once a result is on its way. Otherwise they stay queued in the handler until they fire, even though they would do nothing. The single place where a result is scheduled is `postResultToCallbacks`. There, right before posting the `CallbackNotifier`, I call `clearAllTimeouts()`. This removes every pending runnable from `mainHandler` and empties the map. The notifier then serves every callback still in the list when it runs.

There is a gap: a callback can be added after the notifier is posted but before it runs. Its timeout was scheduled after the clear, so it stays pending. The notifier still delivers to that callback and clears the list. When its timeout fires later, `callbacks.remove` returns false, so nothing more happens. I accept that small leftover rather than trying to track exactly which callbacks the notifier will see.

The order inside the new overload matters. I register and post the timeout first, and only then call `requestChannel(callback)`. If the manager is loaded with `status == 1`, that call goes straight to `postResultToCallbacks`, and the freshly registered timeout is cleared along with the others. If I registered the timeout afterwards, it would survive a result that is already on its way. Before registering, I also call `clearTimeout(callback)`. That way, the same callback requested twice with a timeout does not leave an orphaned first runnable in the handler. A timeout of zero or less means "no limit" and just falls through to the old method. `ChannelTimeout.run` also checks that the map still points to itself before removing the entry, so a replaced runnable cannot remove the entry of its successor.

For the pending map, `callbacks` is a `Vector` because registration can come from any thread, so the map must be safe too. I use `Collections.synchronizedMap` over a `HashMap` with explicit type arguments. Explicit types avoid relying on diamond inference inside a method argument. A `ConcurrentHashMap` would throw on a null key, and the present code accepts a null callback without complaint. I do not want the new path to fail earlier than the old one would. `clearAllTimeouts` walks `values()` inside `synchronized (this.pendingTimeouts)`, as the synchronized wrapper requires. This needs imports for `Collections`, `HashMap` and `Map`, plus the new field and its initialisation in the constructor.

Two examples. First, a callback is requested with a 3000 ms timeout right after `initialize`, while the channel file is still being read. Under today's code the callback waits until `onReadResult` arrives and the network check completes, with no upper bound. Under the new code, if that takes longer than 3000 ms, the timeout runs on the main thread. It removes the callback from `callbacks` and calls `onReadResult(null)`. The later result reaches only the callbacks still registered. If `callbacks` is empty when `onReadResult` fires, the existing `size() > 0` check skips the network fetch entirely.

Second, the manager is loaded with `status == 1` and a callback is requested with a 3000 ms timeout. The timeout is posted, then `requestChannel(callback)` calls `postResultToCallbacks`. That clears the timeout and posts the notifier, and the caller gets the channel exactly once, as today.

For cancellation, `cancelChannelRequest` clears that callback's timeout and returns `callbacks.remove(callback)`. A caller learns whether it was still waiting, and if so it will not be called. `Vector.remove` removes only the first equal entry, so a callback registered twice needs two cancels. That matches how it was added twice. Cancelling from a background thread while the notifier is iterating on the main thread could shift indexes in its loop. That loop probably already faces the same risk from concurrent `requestChannel` calls, and I leave it as is.

Tests should pin down these cases. A timed request before load gets exactly one `null` after the delay, and nothing more once the real result arrives. A timed request on a verified manager gets the channel and no later `null`. A cancelled request gets nothing at all. A second timed request for the same callback replaces the first timer rather than adding a second one. With a looper-driven test handler, the delays can be advanced by hand.

@@ -12,7 +12,10 @@
 import com.vivo.unionsdk.pay2.NetworkManager;
 import com.vivo.unionsdk.utils.Logger;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -26,6 +29,7 @@
     private String cachedChannel;
     private Handler mainHandler;
     private List callbacks;
+    private Map<ChannelInfoCallback, Runnable> pendingTimeouts;
 
     public static class InstanceHolder {
         private static final ChannelManager INSTANCE = new ChannelManager();
@@ -49,6 +53,7 @@
         this.cachedChannel = null;
         this.mainHandler = new Handler(Looper.getMainLooper());
         this.callbacks = new Vector<>();
+        this.pendingTimeouts = Collections.synchronizedMap(new HashMap<ChannelInfoCallback, Runnable>());
     }
 
     public static int getStatus(ChannelManager manager) {
@@ -123,6 +128,30 @@
         Logger.debug(StringDecoder.decode(new byte[]{}, 165), StringDecoder.decode(new byte[]{}, 143));
     }
 
+    /**
+     * Same as {@link #requestChannel(ChannelInfoCallback)}, but gives up after the given time.
+     * When the time passes before a result is delivered, the callback is unregistered and
+     * receives {@code onReadResult(null)}. A timeout of zero or less means no limit.
+     */
+    public void requestChannel(ChannelInfoCallback callback, long timeoutMillis) {
+        clearTimeout(callback);
+        if (timeoutMillis > 0) {
+            ChannelTimeout timeout = new ChannelTimeout(callback);
+            this.pendingTimeouts.put(callback, timeout);
+            this.mainHandler.postDelayed(timeout, timeoutMillis);
+        }
+        requestChannel(callback);
+    }
+
+    /**
+     * Withdraws a pending channel request. Returns true if the callback was still waiting;
+     * in that case it will not be called.
+     */
+    public boolean cancelChannelRequest(ChannelInfoCallback callback) {
+        clearTimeout(callback);
+        return this.callbacks.remove(callback);
+    }
+
     private void fetchChannelFromNetwork() {
         if (TextUtils.isEmpty(this.channel)) {
             postResultToCallbacks(null);
@@ -142,7 +171,44 @@
 
     private void postResultToCallbacks(String resultChannel) {
         if (this.callbacks.size() != 0) {
+            clearAllTimeouts();
             this.mainHandler.post(new CallbackNotifier(this, resultChannel));
         }
     }
+
+    private void clearTimeout(ChannelInfoCallback callback) {
+        Runnable timeout = this.pendingTimeouts.remove(callback);
+        if (timeout != null) {
+            this.mainHandler.removeCallbacks(timeout);
+        }
+    }
+
+    private void clearAllTimeouts() {
+        synchronized (this.pendingTimeouts) {
+            for (Runnable timeout : this.pendingTimeouts.values()) {
+                this.mainHandler.removeCallbacks(timeout);
+            }
+            this.pendingTimeouts.clear();
+        }
+    }
+
+    private class ChannelTimeout implements Runnable {
+        private final ChannelInfoCallback callback;
+
+        ChannelTimeout(ChannelInfoCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingTimeouts) {
+                if (pendingTimeouts.get(this.callback) == this) {
+                    pendingTimeouts.remove(this.callback);
+                }
+            }
+            if (callbacks.remove(this.callback)) {
+                this.callback.onReadResult(null);
+            }
+        }
+    }
 }
